When one of the typed variants of apply, transition, listener, error or thumbnail gets an unexpected builder back from Glide, the failure is a bare cast error. It does not say which call went wrong or what the chain expects. It should name both, so a broken chain can be traced.

Each typed twin (applyTyped, transitionTyped, listenerTyped, errorTyped, thumbnailTyped, thumbnailsTyped, thumbnailMultiplier) calls the superclass method and casts the result to AppRequestBuilder. The comment in applyTyped already says the cast holds only while the superclass returns this builder. When that assumption breaks, the runtime's ClassCastException names the two classes involved. It does not name the RequestBuilder method that produced the wrong object, and it does not explain that the typed chain depends on Glide handing back its receiver. The library overrides forward into these twins, so the exception can surface from a call through a plain RequestBuilder reference, far from the cast that failed.

I want one private narrowing helper that all seven twins share. It takes the superclass result and the method name, checks instanceof AppRequestBuilder, and returns the cast value. Otherwise it throws a ClassCastException with a message naming the method and the class that came back. Keeping ClassCastException means anything that catches the current failure still catches it. Only the message improves. I could write a separate check with its own message inside each twin, but that repeats the same text seven times. The load overloads and clone keep their plain casts. Their superclass contract is different and is not part of this task.

Example: suppose super.apply returns a plain com.bumptech.glide.RequestBuilder. Today the runtime's message names only that class and AppRequestBuilder. With the helper, the message reads "RequestBuilder.apply returned com.bumptech.glide.RequestBuilder where an AppRequestBuilder was expected". A normal call, where super.apply returns this builder or a clone of it, still returns that same object, because a clone keeps the receiver's runtime class, AppRequestBuilder. One edge case changes: a null result used to pass the cast and fail later. It now fails at once, reported as "returned null". Glide never returns null from these methods, so this only affects code that is already broken.

The applyTyped comment has to say the failure is now reported by name. A test should stub a subclass whose superclass call returns a foreign builder and assert on the exception type and message. It should also check that normal chaining returns the receiver itself.

@@ -143,41 +143,41 @@
             BaseRequestOptions<?> requestOptions) {
         // Must call super.apply, because the apply override above forwards here and an unqualified
         // apply would recurse until the stack overflows. The cast holds only while the superclass
-        // returns this builder; any other RequestBuilder would throw ClassCastException.
-        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        // returns this builder; any other result throws a ClassCastException naming the method.
+        return narrow(super.apply(requestOptions), "apply");
     }
 
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> transitionTyped(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions), "transition");
     }
 
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> listenerTyped(RequestListener<TranscodeType> requestListener) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener), "listener");
     }
 
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> errorTyped(RequestBuilder<TranscodeType> errorBuilder) {
-        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+        return narrow(super.error(errorBuilder), "error");
     }
 
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> thumbnailTyped(RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest), "thumbnail");
     }
     @SuppressWarnings("unchecked")
     @SafeVarargs
     public final AppRequestBuilder<TranscodeType> thumbnailsTyped(RequestBuilder<TranscodeType>... thumbnails) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+        return narrow(super.thumbnail(thumbnails), "thumbnail");
     }
 
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> thumbnailMultiplier(float sizeMultiplier) {
         // The multiplier scales the main request's size for the thumbnail. For example, 0.25
         // against a 400 by 400 target loads a 100 by 100 thumbnail.
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier), "thumbnail");
     }
 
     // Public API.
@@ -239,4 +239,16 @@
         // configured builder must stay as it is.
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
+
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result, String method) {
+        // Backs the typed twins. A failed narrowing names the RequestBuilder method and the class it
+        // returned, since the typed chain only works while the superclass hands back this type.
+        if (result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException("RequestBuilder." + method + " returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " where an AppRequestBuilder was expected");
+    }
 }
